The note edit screen repeats itself in a few places, and the copies can drift apart. The two presenter callbacks that run after a save each contain their own copy of the code that writes the note back into the cached transaction and closes the screen. The "move focus and close the keyboard" pair appears in both the pause and the cancel paths. The raw `noteIndex < 0` test for "is this a new note" is spelled out in five places. Collapse these copies into one of each without changing what the screen does.

The activity handles two cases: creating a new note and editing an existing one. Everywhere it needs to know which case it is in, it checks `noteIndex < 0` directly, or in one place the opposite, `noteIndex >= 0`. That happens twice in `onCreate`, once in `onPause`, once in `btnSave_Click` and once in each of the two presenter callbacks. The meaning, that a negative index from the `NotesArrayIndex` extra means a new note, is documented only on the field and in the class comment. Each call site re-derives it. If the convention ever changes, every one of those comparisons has to be found and changed in step.

The larger duplication is in `onNoteSaved` and `onNotesChanged`. Both fetch `LookupCache.INSTANCE`, take the cached `DravolinDocument`, change its notes list, store the document back with `setMyTransactionEditObj`, and call `finish()`. They differ in one respect. `onNotesChanged` appends a new note, creating the list first if `getNotes()` returns null, and replaces the entry at `noteIndex` for an edit. `onNoteSaved` only replaces the entry for an edit and leaves the list alone for a new note. Everything else is copied line for line, including the blank-line layout, apart from the slightly different closing comment before `finish()`.

The third copy is small but real. `onPause` and `cancelChanges` both call `fieldsArea.requestFocus()` followed by `AppUtils.hideKeyboard(this)`, each with its own slightly different comment saying the same thing.

I want one private predicate for "new note", one private helper for dismissing the keyboard, and one private helper that writes the note into the cached transaction and finishes. The two callbacks then become one-line delegations. The tempting shortcut is to make `onNoteSaved` simply call `onNotesChanged`. That would quietly change behaviour: for a new note, `onNoteSaved` would start appending to the cached list. The presenter probably calls `onNotesChanged` after `createNotes`. If `onNoteSaved` can also fire for a create, the note would be appended twice across the two paths, or appended where it was not before. So the shared helper takes a boolean, `appendNewNote`, that says whether a new note is appended. `onNoteSaved` passes false and `onNotesChanged` passes true, which keeps both callbacks exactly as they behave today.

Inside the helper, the branch reads "if this is not a new note, replace the entry at `noteIndex`; otherwise, if appending is asked for, create the list when it is null and add the note". For an edit, both callbacks already do the same `set(noteIndex, note)`, so that branch needs no flag. For a new note with the flag off, nothing touches the list, which matches the present `onNoteSaved`. `setMyTransactionEditObj` and `finish()` then run unconditionally, as they do in both methods now.

Two worked cases show nothing moves. Suppose `noteIndex` is -1 and `onNoteSaved` fires. Today the `noteIndex >= 0` test fails, the document is written back unchanged and the activity finishes. Afterwards `isNewNote()` is true and `appendNewNote` is false, so neither branch runs, and the same write-back and finish follow. Now suppose `noteIndex` is 2 and `onNotesChanged` fires. Today the `noteIndex < 0` test fails and the else branch calls `set(2, note)`. Afterwards `isNewNote()` is false, so the first branch calls `set(2, note)` regardless of the flag. One case the helper does not change: for an edit, `getNotes()` is never null-checked before `set`, either today or after. An edit index only comes from an existing list, so I leave that as it is rather than adding a guard the task does not call for.

The keyboard helper keeps the order the code already uses: focus moves to `fieldsArea` first, then the keyboard is hidden. In `onPause`, the slide-down animation for a new note still runs after it, now guarded by `isNewNote()`. In `cancelChanges`, the confirmation dialog logic still keys off `saveButton.isEnabled()` right after the dismissal, untouched.

In `btnSave_Click` only the branch condition changes. I am tempted to hoist the repeated `LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThOurRef()` into a local. Doing that means declaring its type, which I would have to assume rather than read from these lines. I leave both calls as they are and switch only the test to `isNewNote()`. The two `onCreate` checks, one choosing the title and hiding the back button and one choosing between a fresh `AccountNote` and the cached one, switch to the predicate too, so no raw comparison on `noteIndex` remains outside the predicate itself.

All three new helpers are private, so nothing outside the class gains or loses a name. The public fields stay as they are, including `saveButton`, which the notes test reads directly, and `noteIndex`, which the helper still uses for `set`. So do the public methods `cancelChanges` and `markRecordModified`. `ActivityFinishListener` only calls `finish()` on the activity, and the notes list screen only builds an intent for it, so neither is affected. I also rewrite the comments in the two callbacks so they describe the delegation accurately, and give the helper a doc comment stating the append rule.

A test should pin the callback behaviour that the flag preserves. With a negative index, `onNoteSaved` must leave the cached notes list untouched, while `onNotesChanged` must append exactly one note and create the list if it was null. With a non-negative index, both must replace the entry at that index and leave the list length unchanged. Both paths must finish the activity. The existing check that the save button starts disabled should keep passing, since nothing in the modified-state logic moves.

@@ -98,7 +98,7 @@
         noteIndex = i.getShortExtra("NotesArrayIndex", (short)-1);
         // For a new note the back button is hidden and cancel is the way out. For an edit, cancel
         // stays hidden until markRecordModified shows it.
-        if (noteIndex < 0) {
+        if (isNewNote()) {
             formTitle.setText(getString(R.string.new_note));
             //Hide back button
             backButton.setVisibility(View.GONE);
@@ -122,7 +122,7 @@
 
         } else {
             //Is this a new note?
-            if (noteIndex < 0) {
+            if (isNewNote()) {
                 //New note
                 note = new AccountNote();
                 DateTime now = new DateTime();
@@ -147,11 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        //Close the keyboard and move focus to the fields area.
-        fieldsArea.requestFocus();
-        AppUtils.hideKeyboard(this);
+        dismissKeyboard();
         //For a new note, finish with a slide down animation.
-        if (noteIndex < 0)
+        if (isNewNote())
             overridePendingTransition(R.anim.freezeactivity, R.anim.vertical_down);
     }
 
@@ -163,9 +161,7 @@
         cancelChanges();
     }
     public final void cancelChanges() {
-        fieldsArea.requestFocus();
-        //Close the keyboard and move focus to the field area
-        AppUtils.hideKeyboard(this);
+        dismissKeyboard();
         //Only prompt to confirm cancelation of changes if the record has been changed.
         if (saveButton.isEnabled()) {
             AlertDialog pingDialog = new AlertDialog.Builder(this).create();
@@ -188,7 +184,7 @@
         notes.add(note);
 
         //Create or update the note through the presenter.
-        if (noteIndex < 0) {
+        if (isNewNote()) {
             notePresenter.createNotes(LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThOurRef(), notes);
         } else {
             notePresenter.updateNote(note, LookupCache.INSTANCE.getMyTransactionEditObj().getDocument().getThOurRef());
@@ -197,35 +193,32 @@
 
     @Override
     public void onNoteSaved() {
+        // An edited note replaces the entry at noteIndex; a new note is not appended here.
+        storeNoteInCacheAndFinish(false);
+    }
+
+    @Override
+    public void onNotesChanged() {
+        // A new note is appended; an edited note replaces the entry at noteIndex.
+        storeNoteInCacheAndFinish(true);
+    }
+
+    /**
+     * Writes the note back into the cached transaction and closes the activity. An edited note
+     * replaces the entry at noteIndex. A new note is appended only when appendNewNote is true,
+     * and the notes list is created first if the cached transaction has none.
+     */
+    private void storeNoteInCacheAndFinish(boolean appendNewNote) {
         LookupCache lookupCache = LookupCache.INSTANCE;
         DravolinDocument transactionEdit = lookupCache.getMyTransactionEditObj();
 
-        // For an edited note, the entry at noteIndex in the cached list is replaced before
-        // finishing.
-        if (noteIndex >= 0) {
+        if (!isNewNote()) {
             transactionEdit.getNotes().set(noteIndex, note);
-        }
-
-        lookupCache.setMyTransactionEditObj(transactionEdit);
-
-        // now close the activity
-        finish();
-    }
-
-    @Override
-    public void onNotesChanged() {
-        LookupCache lookupCache = LookupCache.INSTANCE;
-        DravolinDocument transactionEdit = lookupCache.getMyTransactionEditObj();
-
-        // A new note is appended, and the notes list is created first if the cached transaction
-        // has none. An edited note replaces the entry at noteIndex.
-        if (noteIndex < 0) {
+        } else if (appendNewNote) {
             if (transactionEdit.getNotes() == null) {
                 transactionEdit.setNotes(new ArrayList<AccountNote>());
             }
             transactionEdit.getNotes().add(note);
-        } else {
-            transactionEdit.getNotes().set(noteIndex, note);
         }
 
         lookupCache.setMyTransactionEditObj(transactionEdit);
@@ -245,6 +238,21 @@
             saveButton.setEnabled(true);
         }
     }
+    /**
+     * True when this activity creates a new note rather than editing an existing one.
+     */
+    private boolean isNewNote() {
+        return noteIndex < 0;
+    }
+
+    /**
+     * Moves focus to the fields area and closes the keyboard.
+     */
+    private void dismissKeyboard() {
+        fieldsArea.requestFocus();
+        AppUtils.hideKeyboard(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
